On the practice-skills screen, an exam chosen in the picker is forgotten whenever the exam list reloads: the selection falls back to the first exam, so the user may show the wrong exam's QR code or open the wrong history. The chosen exam should survive a reload while it is still offered, and the picker should open on the exam currently selected.

After a load, the first exam is the default, and the loop over exams overrides it only when an item's erId equals the field erId. That field is the value the screen was started with, so it knows nothing about a later choice in the picker. When the screen was opened without an exam, erId is 0 and normally matches nothing, which means every reload puts the first exam back. The reload probably happens each time the screen resumes, so a detour to another page is enough to lose the choice.

The picker has the same blind spot. It is given examNames and then told to select position 0, whatever is selected at that moment. A user who reopens it just to check and then confirms without scrolling switches to the first exam without meaning to. Fixing only the reload would leave this second way of losing the choice in place, so I want both to follow the current selection.

For the reload I compare against selectedErId instead of erId. It starts as the starting Intent's value and takes over the picked exam's erId, so it covers both cases with one comparison. Remembering a list position would be weaker, because a reloaded list may be ordered differently. Keeping the old selectedExam object is no better: it would hold stale data and could be an exam the server no longer offers. For the wheel I look up selectedExam in exams, since the two lists share their indexes and the loop assigns selectedExam from that same list. If the lookup finds nothing it returns -1, and I clamp that to 0 so the wheel still gets a valid position.

Take exams with erIds 5 and 9, and a screen opened with erId 0 where the user picks 9. Today a reload compares 0 with 5 and with 9, matches neither, and exam 5 is selected again. With the new comparison 9 matches the second item, so selectedExam and the name label stay on it. Opening the picker then gives position 1 rather than 0. If nothing has been picked, selectedErId is still 0 and the first exam remains the default, as now.

If the picked exam has gone from the new list, nothing matches and the first exam is used, which is a sensible fallback; selectedErId keeps its value, so the choice returns if that exam does. When several items share an erId the last one still wins. A screen started for a particular exam should behave as before, provided selectedErId cannot change there, which probably holds because the picker is locked in that case. The comment describing the selection rule names the old field and has to change too. A test should pin down a pick followed by a reload, a reordered list, a vanished exam, and the wheel's opening position.

@@ -110,9 +110,11 @@
      */
     private void loadExams() {
         // GET with the stored token header. On success both lists are rebuilt, and the first exam
-        // becomes the default selection. Any exam whose erId equals the field erId then overrides
-        // it, and if several match, the last one wins. For example, with erId 0 and exams whose
-        // erIds are 5 and 9, the first exam stays selected.
+        // becomes the default selection. Any exam whose erId equals selectedErId then overrides
+        // it, and if several match, the last one wins. selectedErId holds the Intent's erId until
+        // a choice in the picker replaces it, so a reload keeps the chosen exam as long as it is
+        // still in the list. For example, with exams whose erIds are 5 and 9, selectedErId 0
+        // leaves the first exam selected and selectedErId 9 selects the second.
         AndroidNetworking.get("https://exam-server.example/app/exam/exam/can-practice-exams")
                 .addHeaders("token", SpUtils.getString2(context,"token"))
                 .setPriority(Priority.MEDIUM)
@@ -157,7 +159,9 @@
                                     // index-aligned with exams for the picker.
                                     for (Exam item :exams) {
                                         examNames.add(item.getName());
-                                        if (erId == item.getErId()) {
+                                        // Matched by erId rather than by position, because the
+                                        // reloaded list may be ordered differently.
+                                        if (selectedErId == item.getErId()) {
                                             selectedExam = item;
                                             exam_name.setText(item.getName());
                                         }
@@ -270,9 +274,11 @@
                 .build();
 
         picker.setPicker(examNames);
-        // The wheel opens at index 0 even if another exam is selected; with the third exam chosen,
-        // reopening shows the first.
-        picker.setSelectOptions(0);    //设置默认选中项
+        // The wheel opens on the selected exam, so confirming without scrolling keeps it; with the
+        // third exam chosen, reopening shows the third. exams and examNames share their indexes.
+        // An exam that is not in the list gives -1, and the wheel then opens at index 0.
+        int selectedIndex = exams.indexOf(selectedExam);
+        picker.setSelectOptions(Math.max(selectedIndex, 0));    //设置默认选中项
         picker.show();
     }
 
